The push manager can hand out every bean that matches a platform's scenes, but it cannot say which one should actually be shown. The scene weight is copied onto each bean and then never used here. The show-delay, show-count and click limits have to be checked by each caller one bean at a time. A bean listed under two scenes appears twice in the list.

I want the manager to offer one call that returns the single push to show for a platform. It should respect the stored limits and use the weights as relative chances, so callers stop duplicating this logic.

Today the manager has two separate pieces. The class header says getShowData pairs the cloud beans with one platform's config scenes and copies that scene's limits onto them, and that isAvailableShow checks the stored last show time, show count and click count. Nothing joins the two. A caller that wants to show a push has to take the list from getShowData, call isAvailableShow for each bean with that bean's delay and limits, and then decide among the survivors itself. The interstitial code calls getShowData and then isAvailableShow twice, so at least one caller already carries its own copy of that loop.

The weight is the clearest gap. It comes from the scene and is written onto the bean, but no method of the manager reads it. Its only purpose is to choose between beans, so a manager that owns the scene rules should also own the choice. Otherwise every caller writes its own draw, and each one can treat zero weights, duplicates and exhausted beans differently.

Duplicates matter here. As I read getShowData, a bean whose ad id matches two scenes is added twice, holding the second scene's values both times. A naive weighted draw over that list would count the bean's weight twice. The new call must count each bean object once. I compare by identity rather than equals, because I do not know whether the bean class overrides equals, and two distinct beans with equal fields are still two pushes. A small private loop with == keeps this explicit and needs no new collection type.

I add a public pickShowBean(int platformId) that returns one TelsaVioPushBean or null. It calls getShowData(platformId) and returns null right away when that gives null or an empty list. It then walks the list, skips a bean it has already taken, and skips any bean that fails the availability check. For each bean it keeps, it reads the weight once and stores it in a parallel list, clamping anything at or below 0 to 0. Finally it draws. getShowData and isAvailableShow keep their signatures and results, so existing callers and tests get exactly what they get today.

For the availability check I add a private overload, isAvailableShow(int, TelsaVioPushBean). It forwards the bean's ad id, getShowDelayMinute, getShowCountMax and getClickCountMax to the existing public method. Making it private keeps the public surface to the one new method. By the time pickShowBean loops, getShowData has already finished writing this platform's values onto the beans. So the limits read there are the ones for this platform, including the second scene's values for a bean matched twice.

Reading the weight only once per bean is deliberate. The beans are shared objects, and getShowData for another platform probably overwrites their fields. If the draw re-read getWeight, a call for a different platform on another thread could shift the odds between the sum and the walk. Copying each weight into the local list keeps the total and the walk consistent.

This does not make the manager thread-safe, and I do not claim it does. getShowData itself is unchanged and still iterates the shared list without holding the lock that the reload takes. That race is separate and is not touched here.

The draw works like this. totalWeight is the sum of the clamped weights. If it is above 0, I take point = mRandom.nextDouble() * totalWeight and subtract each candidate's weight in order. The first candidate that drives point below 0 is returned. A candidate with weight 0 subtracts nothing, so it can never be the one that crosses 0 and is never picked while some positive weight exists. If no candidate has a positive weight, a proportional draw is meaningless. Rather than always returning the first bean, I give every candidate the same chance with nextInt(candidates.size()). A config that leaves every weight at 0 then still rotates its pushes.

Floating point needs one guard. totalWeight is built by adding the weights, while point is reduced by subtracting them from a random value below the total. The two sequences of rounding differ, so after the last weight point can end at or just above 0 instead of below it. The fallback walks back to the last candidate with a positive weight and returns it. The final return of the last candidate is only there so the compiler sees a value on every path. With a positive total, some weight is positive, so the backward loop always returns first.

An example with platform 1 and two matching scenes: a1 has weight 1 and a2 has weight 3, and neither has been shown. Today getShowData(1) returns [a1, a2] and the caller has nothing more from the manager. With the new call both pass the availability check and totalWeight is 4. A draw of point 0.5 gives 0.5 − 1 = −0.5, so a1 is returned. A draw of 2.0 gives 2.0 − 1 = 1.0, then 1.0 − 3 = −2.0, so a2 is returned. a1 comes back for draws in [0, 1) and a2 for [1, 4), so a1 has a quarter of the chance and a2 three quarters.

Continuing that example: suppose a1's scene has showCountMax 1 and a1 is then shown once. updatePushShowInfo(keyCreator(1, "a1")) stores a show count of 1 under key "1_a1". On the next call getPushShowCount("1_a1") is 1, which is not below 1, so the check fails and a1 is skipped. The only candidate is a2 with total 3, and every draw returns a2. When a2 is also exhausted the candidate list is empty and the call returns null, the same answer given when the platform has no scenes.

The new method records nothing. Callers still call updatePushShowInfo and updatePushClickCount with the keyCreator key after they really show or click. Putting a side effect into a selection call would double-count any caller that already records shows.

The Random is a private final instance field. The manager is a singleton, so it is effectively one generator per process, and a shared generator avoids repeated seeds from creating one per call. java.util.Random needs an import. I update the class header to mention the new call, and add a line to getShowData's doc saying its list is not checked against the stored counters and that pickShowBean applies those limits and the weights. Without that line, a reader of getShowData would not know which call to use.

Tests should pin the deterministic paths, since the generator cannot be seeded from outside. Null when the platform has no scenes. Null when every matching bean has reached its show count or click limit. The only available bean returned when a second one is exhausted. A zero-weight bean never returned while a positive-weight candidate is available. A bean listed under two scenes returned as the same object that getShowData puts in its list. Calling pickShowBean must leave getPushShowCount unchanged.

@@ -4,7 +4,8 @@
  * splash, native and task managers. getShowData pairs the beans with one platform's config scenes
  * by ad id and copies that scene's limits onto them. Last show time, show count and click count
  * are stored in TelsavioCacheStorage under keys built from keyCreator, and isAvailableShow checks
- * those values.
+ * those values. pickShowBean narrows getShowData to the beans that pass isAvailableShow and draws
+ * one of them at random, using the scene weights as relative chances.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TelsaVioPushManager {
     private static Context mContext;
@@ -76,7 +78,8 @@
 
     /**
      * Returns null when the platform has no scenes or no beans are loaded. Otherwise it returns a
-     * list, which may be empty when no ad ids match.
+     * list, which may be empty when no ad ids match. The list is not checked against the stored
+     * show and click counters; pickShowBean applies those limits and the scene weights.
      */
     public List<TelsaVioPushBean> getShowData(int platformId){
         List<TelsaVioPlatformConfig> configScenes = getConfigScenesByPlatformId(platformId);
@@ -116,6 +119,78 @@
         return showBeanList;
     }
 
+    private final Random mRandom = new Random();
+
+    /**
+     * Picks the bean to show for a platform. It takes getShowData(platformId), keeps the beans that
+     * pass isAvailableShow with the limits getShowData just copied onto them, and draws one of them
+     * at random with the scene weight as its relative chance. A bean listed under two scenes counts
+     * once. Beans with a weight of 0 or less are never drawn while another candidate has a weight
+     * above 0; when none has, every candidate gets the same chance. Returns null when getShowData
+     * gives nothing or no bean passes its limits. Nothing is stored; callers still record the show
+     * with updatePushShowInfo.
+     */
+    public TelsaVioPushBean pickShowBean(int platformId) {
+        List<TelsaVioPushBean> showBeans = getShowData(platformId);
+        if (showBeans == null || showBeans.size() == 0) {
+            return null;
+        }
+
+        List<TelsaVioPushBean> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double totalWeight = 0;
+        for (TelsaVioPushBean pushBean : showBeans) {
+            if (containsSameBean(candidates, pushBean) || !isAvailableShow(platformId, pushBean)) {
+                continue;
+            }
+            // The weight is read once here, so a later getShowData for another platform can not
+            // change the odds of this draw.
+            double weight = pushBean.getWeight();
+            if (weight < 0) {
+                weight = 0;
+            }
+            candidates.add(pushBean);
+            weights.add(weight);
+            totalWeight += weight;
+        }
+
+        if (candidates.size() == 0) {
+            return null;
+        }
+
+        if (totalWeight <= 0) {
+            //没有正权重时平均选取
+            return candidates.get(mRandom.nextInt(candidates.size()));
+        }
+
+        double point = mRandom.nextDouble() * totalWeight;
+        for (int i = 0; i < candidates.size(); i++) {
+            point -= weights.get(i);
+            if (point < 0) {
+                return candidates.get(i);
+            }
+        }
+
+        // Rounding can leave point at or just above 0 after the last weight; the last candidate
+        // with a positive weight takes that remainder.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (weights.get(i) > 0) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    //按对象判断是否已加入，同一推送匹配多个场景时只计一次
+    private boolean containsSameBean(List<TelsaVioPushBean> beans, TelsaVioPushBean pushBean) {
+        for (TelsaVioPushBean bean : beans) {
+            if (bean == pushBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<TelsaVioPushBean> mCurrentPushBeans;
 
     //从云端配置刷新推送数据，isReloadAll 为 false 时已有数据则不刷新
@@ -215,6 +290,12 @@
 
         return true;
 
+    }
+
+    //按推送数据上的延迟、展示上限和点击上限判断是否可展示
+    private boolean isAvailableShow(int platformId, TelsaVioPushBean pushBean) {
+        return isAvailableShow(platformId, pushBean.getAdId(), pushBean.getShowDelayMinute(),
+                pushBean.getShowCountMax(), pushBean.getClickCountMax());
     }
 
     public boolean isAvailableTime(String key, double showDelayMinute){
